Every playable animation is a copy of the same branch inside startAnimation: compare the name, check isPlaying, load an asset, call showDialog with a frame count and a completion name. Adding or adjusting an animation means copying a whole branch and keeping asset, frame count and the ".fig" completion name consistent by hand. Only the fifth entry logs a missing sprite sheet. I want the playable animations described in one place, each as a single entry. Starting any of them should behave as it does today. A missing asset should be logged the same way for every entry.

Today startAnimation is a chain of six else-if branches, one per accepted name from "animation_1.gif" to "animation_6.gif". Each branch does the same four things. It tests isPlaying and sets it. It loads a sprite sheet through BitmapUtils.getImageFromAssetsFile. It calls showDialog with loop set to false, a frame count and a completion name. The only things that differ are the asset name ("sprites_1.jpg" through "sprites_6.jpg", except "sprites_5.png"), the frame count (24, 24, 29, 25, 28, 28) and the completion name, which swaps ".gif" for ".fig".

The cost is in maintenance rather than behaviour. Adding a seventh animation means copying six lines. The new copy must repeat the isPlaying guard correctly and must not pick up a stale frame count or asset name. The fifth branch has also drifted from the others: it alone logs when its bitmap comes back null. A missing "sprites_2.jpg" therefore goes by silently. Its dialog is never shown, and showDialog reports completion at once through the WHAT_COMPLETE_ANIMATION message. The log line helps track down a missing asset, and that help should not depend on which branch was hit.

The data is small and fixed, so I want a static table keyed by the requested name. Each value describes one animation: the asset name, the frame count, the completion name and whether it loops. A private static nested class holds those four fields, and a LinkedHashMap holds the entries. A static block fills the map through a small register helper. That helper passes false for loop, since every entry today is non-looping. I keep loop in the description even so, because showDialog already takes it and the table should be able to say everything showDialog needs. A looping entry would later be a one-line change instead of a new code path.

startAnimation then becomes a lookup. It still logs "start anim=" first. It fetches the entry for the name and returns if there is none or if isPlaying is already set. Otherwise it sets isPlaying, loads the asset and calls showDialog with the entry's values. The null check and its "fileName=" log line move out of the fifth branch into this shared path, so every entry reports a missing sheet under the "fileName" tag.

I considered an enum, since the set is closed. An enum puts pressure on naming, though: the keys contain dots and would need a name-to-constant mapping anyway. It also invites callers to start using it, and the outside of this class deals only in strings. MainActivity passes the same fileName string to addAnimation and startAnimation. A private class plus a map keeps the change inside the class and leaves every public signature as it is.

I also considered deriving the completion name by replacing ".gif" with ".fig" on the incoming name. That would drop a column from the table, but it would write a naming rule into code that only happens to hold for the current six. The completion name is what the handler sees, and it probably matches on it. Keeping it as explicit data means nobody can change it by accident through a change to the rule.

I chose LinkedHashMap over HashMap only so the entries iterate in the order they are registered. Nothing iterates the table today, but if anyone later lists the entries they will come out in the order written. Lookups are equally cheap either way. The map is built once at class load, is never exposed and is only read, so sharing it across instances is safe. The class already keeps spriteDialog static.

Static initialisation order matters here. The map field has to be declared before the static block that fills it, or register would hit a null map. I declare it directly above the block, just after the animations field, and place register right under the block. Java lets a static block call a static method declared later in the class, so register's position is a matter of readability.

Take "animation_3.gif" as an example. Today it reaches the third branch. If isPlaying is false it sets it, loads "sprites_3.jpg" and calls showDialog(false, bitmap, 29, "animation_3.fig"). Under the table, the lookup returns the entry registered with "sprites_3.jpg", 29 and "animation_3.fig", and the same showDialog call follows. If isPlaying is already true, both versions do nothing and the flag stays set.

Now take "animation_7.gif". Today no branch matches, so only the "start anim=" line is logged and isPlaying is untouched. With the table the lookup returns null and the method returns after the same log line. checkAnimation depends on this: an unknown head does not start and does not set isPlaying. The class header says startAnimation maps a fixed set of names, and that sentence needs a small update to point at the table. The comment inside startAnimation about unmatched names has to say "not in the table" instead of "matches no branch".

The missing-asset case for "animation_2.gif" is the one visible difference. Today it sets isPlaying, gets null and calls showDialog, which sends the completion message at once, and nothing extra is logged. Afterwards it does exactly the same, plus one "fileName=animation_2.gif" line under the "fileName" tag. For "animation_5.gif" the output is unchanged. One more small difference: fileName.equals on a null name throws today, while LinkedHashMap.get(null) just returns null, so a null name now does nothing after the log line. No caller should be passing null, and returning quietly matches what already happens for unknown names.

Nothing else in the class needs to change. showDialog keeps its signature and still receives a loop flag, a bitmap, a frame count and a name. stopAnimation, addAnimation and checkAnimation never looked inside startAnimation, so the queue keeps its first-in, first-out behaviour and the warning about isPlaying still applies. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports.

A test should check the table entry by entry against today's values. Each of the six names must reach showDialog with its exact asset, frame count and ".fig" completion name, with loop false. It should also cover the unknown-name and already-playing cases, where isPlaying is unchanged and no dialog is created. The one deliberate difference should be pinned down too: a null asset for entries other than the fifth now produces the "fileName=" log while still completing immediately through the handler.

This leaves the table as the single place to look when an animation is added, retimed or pointed at a new sprite sheet. A maintainer can no longer half-copy a branch, and a missing sheet is reported the same way for every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen sprite-sheet animations in a dialog, one at a time, and queues further
- * requests. startAnimation maps a fixed set of names to an asset image and a frame count, then
- * opens the dialog through showDialog. The isPlaying flag blocks a second start until
+ * requests. startAnimation looks the name up in a static table that pairs each accepted name with
+ * an asset image, a frame count and a completion name, then opens the dialog through showDialog.
+ * The isPlaying flag blocks a second start until
  * stopAnimation clears it. Completion is reported as a WHAT_COMPLETE_ANIMATION message on the
  * handler. addAnimation and checkAnimation keep a first-in, first-out list of names, and
  * checkAnimation treats the head as the animation that has just ended.
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AnimationService.java
@@ -56,6 +59,33 @@
 	
 	private boolean isPlaying = false;
 	private List<String> animations = new ArrayList<String>();
+	
+	/**
+	 * Every playable animation, keyed by the name startAnimation accepts and kept in the order
+	 * it is registered. Adding an animation means adding one register line here.
+	 */
+	private static final Map<String, AnimationSpec> ANIMATIONS = new LinkedHashMap<String, AnimationSpec>();
+	
+	static {
+		register("animation_1.gif", "sprites_1.jpg", 24, "animation_1.fig");
+		register("animation_2.gif", "sprites_2.jpg", 24, "animation_2.fig");
+		register("animation_3.gif", "sprites_3.jpg", 29, "animation_3.fig");
+		register("animation_4.gif", "sprites_4.jpg", 25, "animation_4.fig");
+		register("animation_5.gif", "sprites_5.png", 28, "animation_5.fig");
+		register("animation_6.gif", "sprites_6.jpg", 28, "animation_6.fig");
+	}
+	
+	/**
+	 * 注册动画
+	 * 
+	 * @param fileName 请求的名称
+	 * @param assetName 动画帧图片
+	 * @param frameCount 帧数
+	 * @param completeName 完成消息中的名称
+	 */
+	private static void register(String fileName, String assetName, int frameCount, String completeName) {
+		ANIMATIONS.put(fileName, new AnimationSpec(assetName, frameCount, completeName, false));
+	}
 	
 	/**
 	 * 构造函数
@@ -151,50 +181,20 @@
 	
 	public void startAnimation(String fileName) {
 		Log.i("TAG", "start anim=" + fileName);
-		// Each branch pairs a name with an asset and a frame count; the name handed to showDialog,
+		// The table pairs each name with an asset and a frame count; the name handed to showDialog,
 		// and so carried in the completion message, ends in .fig rather than .gif. A name that
-		// matches no branch does nothing and leaves isPlaying unchanged.
-		if(fileName.equals("animation_1.gif")) {
-			if(!isPlaying) {
-				isPlaying = true;
-				// 动画图片
-				Bitmap phaseOne = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_1.jpg");
-				showDialog(false, phaseOne, 24, "animation_1.fig");
-			}
-		} else if(fileName.equals("animation_2.gif")) {
-			if(!isPlaying) {
-				isPlaying = true;
-				Bitmap phaseTwo = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_2.jpg");
-				showDialog(false, phaseTwo, 24, "animation_2.fig");
-			}
-		} else if(fileName.equals("animation_3.gif")) {
-			if(!isPlaying) {
-				isPlaying = true;
-				Bitmap phaseThree = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_3.jpg");
-				showDialog(false, phaseThree, 29, "animation_3.fig");
-			}
-		} else if(fileName.equals("animation_4.gif")) {
-			if(!isPlaying) {
-				isPlaying = true;
-				Bitmap phaseFour = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_4.jpg");
-				showDialog(false, phaseFour, 25, "animation_4.fig");
-			}
-		} else if(fileName.equals("animation_5.gif")) {
-			if(!isPlaying) {
-				isPlaying = true;
-				Bitmap phaseFive = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_5.png");
-				if(phaseFive == null) {
-					Log.i("fileName", "fileName=" + fileName);
-				}
-				showDialog(false, phaseFive, 28, "animation_5.fig");
-			}
-		}  else if(fileName.equals("animation_6.gif")) {
-			if(!isPlaying) {
-				isPlaying = true;
-				Bitmap phaseSix = BitmapUtils.getImageFromAssetsFile(mContext, "sprites_6.jpg");
-				showDialog(false, phaseSix, 28, "animation_6.fig");
-			}
-		}
+		// is not in the table does nothing and leaves isPlaying unchanged.
+		AnimationSpec spec = ANIMATIONS.get(fileName);
+		if(spec == null || isPlaying) {
+			return;
+		}
+		isPlaying = true;
+		// 动画图片
+		Bitmap frames = BitmapUtils.getImageFromAssetsFile(mContext, spec.assetName);
+		if(frames == null) {
+			Log.i("fileName", "fileName=" + fileName);
+		}
+		showDialog(spec.loop, frames, spec.frameCount, spec.completeName);
 	}
 	
 	/**
@@ -231,4 +231,22 @@
 			startAnimation(fileName);
 		}
 	}
+	
+	/**
+	 * One playable animation: the asset holding its sprite sheet, the number of frames in that
+	 * sheet, the name reported in the completion message and whether it loops.
+	 */
+	private static final class AnimationSpec {
+		final String assetName;
+		final int frameCount;
+		final String completeName;
+		final boolean loop;
+		
+		AnimationSpec(String assetName, int frameCount, String completeName, boolean loop) {
+			this.assetName = assetName;
+			this.frameCount = frameCount;
+			this.completeName = completeName;
+			this.loop = loop;
+		}
+	}
 }
